A card's background color arrives as a string in the item's data. A string that `Color.parseColor` does not understand makes `executeBindings` throw, so one bad value breaks the binding of the whole card. Short hex notation such as `#FA0` is among the rejected values, although its meaning is clear.

Cards should accept `#RGB` and `#ARGB` as shorthand for the six- and eight-digit forms. A color string that still cannot be read, including an empty one, should give the card the default item color instead of an exception. Colors that work today must look the same.

`executeBindings` treats the background color as present when `backgroundcolor != null`. That test decides whether bit 0x20 is set, and bit 0x20 decides whether `Color.parseColor(backgroundcolor)` is called. The question being asked is whether a string exists, while the question that matters is whether the string can be turned into a color. The existing comment even says that a malformed string still makes `parseColor` throw.

The exception costs more than a wrong color. It leaves `executeBindings` at the parse, so nothing after that point in the pass happens. The pending flags are copied and cleared at the start of the pass, so the failed item is not pending any more either. The string belongs to the item's data and probably originates outside the app, so the binding should not assume that it is well formed.

Short hex deserves support of its own and not just the fallback. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of color names, but it rejects `#RGB` and `#ARGB`. Silently showing the default color for `#FA0` would hide a value whose meaning is unambiguous. Doubling each digit gives the long form, which `parseColor` can then read. For four digits I take alpha first, because that matches the order of the eight-digit form that the platform already uses; web notation puts alpha last, so the KDoc should name the order explicitly.

I could wrap the existing `parseColor` call in a try block and return 0 on failure, but that is wrong here. `hasbackgroundcolor` would still be true, the branch that picks the default color would be skipped, and the card would get 0, which is fully transparent. The parse has to happen before `hasbackgroundcolor` is computed, so that an unreadable string counts as no color at all. The branch under `if (!hasbackgroundcolor)` then handles it without any change to its logic, including its API 23 distinction.

So I add a private helper, `parseBackgroundColor`, that returns a nullable `Int`, and I keep its result in a local, `parsedcolor`. `hasbackgroundcolor` becomes `parsedcolor != null`, and the starting value of `backgroundCardColor` becomes `parsedcolor ?: 0`. In a pass without bit 0x1 or 0x2 the local stays null, so the starting value is 0, as it is today.

Two failure cases need care. For bad hex digits `parseColor` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers bad digits, wrong lengths and unknown names. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with an index exception that this catch would miss. I return null for an empty string before calling it, which is better than widening the catch to every runtime exception.

With `#FA0`, the present code sets 0x20 and `parseColor` throws, because the string has four characters. Under the new code the string becomes `#FFAA00`, and the card color is 0xFFFFAA00. `#8FA0` becomes `#88FFAA00`. With `#GG0000`, the present code throws, while the new code gets null from the helper, leaves `hasbackgroundcolor` false and uses the resource color. `#FFAA00` reaches `parseColor` unchanged in both versions and gives 0xFFFFAA00. A name such as `blue` has four characters but does not start with `#`, so it is not expanded.

A test should bind items with `#FA0`, `#8FA0`, `#FFAA00`, an empty string, `#GG0000` and a null color, and check the card's background each time; the last three must all give the default item color. It should also check that the title is still bound for the malformed string. Three comments need to follow the new behavior: the flag example that says `parseColor` is skipped, the warning that a malformed string throws, and the line about a card without a color of its own.

@@ -87,6 +87,29 @@
         super.requestRebind()
     }
 
+    /**
+     * Turns a background color string into a color int. Besides the formats Color.parseColor reads,
+     * the short forms #RGB and #ARGB are accepted. Each of their digits is doubled, so #FA0 means
+     * #FFAA00. Returns null for a missing, empty or unreadable string.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val isShortForm = value[0] == '#' && (value.length == 4 || value.length == 5)
+        val fullForm = if (isShortForm) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullForm)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Copying and clearing the flags under the lock keeps a setItem that arrives during the
@@ -99,6 +122,7 @@
         var title: TextState? = null
         var icon: IconState? = null
         var backgroundcolor: String? = null
+        var parsedcolor: Int? = null
         var subtitle: TextState? = null
         var image: ElementAction? = null
         var visibility: IconState? = null
@@ -119,10 +143,11 @@
                 visibility = image.visibility
             }
             hasimage = image != null
-            hasbackgroundcolor = backgroundcolor != null
-            // For example, setItem alone gives flags 0x1. An item with an image and no background
-            // color adds 0x8 and 0x10, giving 0x19, so parseColor is skipped and the resource
-            // color is used.
+            // An unreadable color string counts as no background color.
+            parsedcolor = parseBackgroundColor(backgroundcolor)
+            hasbackgroundcolor = parsedcolor != null
+            // For example, setItem alone gives flags 0x1. An item with an image and no usable
+            // background color adds 0x8 and 0x10, giving 0x19, and the resource color is used.
             dirtyFlags = dirtyFlags or (if (hasimage) 0x8L else 0x4L)
             if ((dirtyFlags and 0x3L) != 0L) {
                 dirtyFlags = if (hasbackgroundcolor) {
@@ -138,11 +163,11 @@
         if ((dirtyFlags and 0x3L) == 0L || !hasimage) {
             visibility = null
         }
-        // 0x20 is set only when backgroundcolor is non-null, but a malformed string still makes
-        // parseColor throw.
-        var backgroundCardColor = if ((dirtyFlags and 0x20L) != 0L) Color.parseColor(backgroundcolor) else 0
+        // parsedcolor is null when the string is missing or unreadable; the default color then
+        // replaces the 0 below.
+        var backgroundCardColor = parsedcolor ?: 0
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Without a background color of its own the card falls back to the default item color
+            // Without a usable background color the card falls back to the default item color
             if (!hasbackgroundcolor) {
                 // Context.getColor exists only from API 23, so older versions use the Resources
                 // method.
